A font change that only carries some parameters wipes out the rest of the font settings. For example, a "#SetFont" link that only sets the size drops the stored family, and it resets the serif choice to false. Any key the link does not mention also disappears from the environment instead of falling back to its config default.

Each "#SetFont" URL should change only the keys it names. Everything else should keep its earlier stored value, or the config default if it was never set. Without this, settings screens cannot offer separate controls for size, family and serif.

Today processUrl builds the stored font from the URL parameters alone. It wraps them as {"font": params}, forces is_serif to a boolean and writes that object to SETTINGS_PATH, replacing whatever was there. The is_serif line is explicit about this: a missing key stores false. So the stored object always holds exactly what the last URL carried, and nothing from earlier choices survives.

updateEnvironment makes this worse. It takes either the stored object or the config defaults, never both, and then runs settings.putAll on it. putAll works on top-level keys, so the whole "font" entry is swapped out. A stored font without a "size" key therefore means the environment has no size at all, even though the config defines a default for it.

Here is a concrete case. The store holds {"font":{"family":"Georgia","size":"16","is_serif":true}}, and a URL arrives whose fragment carries only size=18. Under the present lines the store becomes {"font":{"size":"18","is_serif":false}}, and the environment font loses its family and flips to sans. Under the new lines processUrl starts from the stored font and overlays the parameters. The store then becomes {"font":{"family":"Georgia","size":"18","is_serif":true}}. Second case: nothing is stored and the first URL sets only the family. The environment used to end up with the family and a false is_serif alone. Now it gets the config defaults with the family replaced.

I am adding one helper that reads the stored font. It returns the stored "font" object, or an empty object when the cache status is not 200, when the resources are null, or when "font" is not an object. Both processUrl and updateEnvironment use it. updateEnvironment builds defaults first and puts the stored keys on top. It then replaces only the "font" key in settings, so other settings keys are still kept. This relies on the parsed nested value probably being a JSONObject, the same way the existing code already casts the config defaults to one.

I considered having processUrl also merge the config defaults into what it stores, so that the stored object is always complete. I decided against it. That would freeze the defaults into the cache at the moment of the first change. A later config change would then never reach keys the user has not touched. Keeping the store limited to user choices, and overlaying onto defaults only when the environment is seeded, avoids that. The stored shape stays {"font": {...}} with is_serif as a boolean, so existing stored data still reads the same way.

For is_serif, the rule "only the exact string true counts as serif" stays. It now applies only when the URL carries is_serif. Without it, the earlier stored value or the default is used. One side effect: if neither the store nor the config ever mentions is_serif, the environment no longer gets an explicit false. Templates probably treat a missing key as false anyway, but this is worth checking.

Several comments become false and need mending. These are the file header, the comment on the status check in updateEnvironment, the is_serif comment, and the note claiming the environment matches exactly what was stored. The environment is now defaults plus the stored keys. The notification still receives the stored settings object, which is now the merged font rather than just the URL parameters.

Tests should pin down four things. Two successive partial URLs should accumulate in the store. A URL without is_serif should leave a stored true in place. When nothing is stored, the environment should hold the defaults with the URL keys overlaid. When the stored resources lack a "font" object, updateEnvironment should fall back to the pure defaults.

@@ -2,9 +2,9 @@
  * Shows a font settings page and keeps the chosen font in the environment under "settings". On a
  * jump it queues an optional navbar template, the settings template and an optional data URL. The
  * navbar renders as soon as its template arrives and the main HTML once the whole batch completes.
- * "#SetFont" URLs store their fragment parameters in the web cache at SETTINGS_PATH, re-seed the
- * environment from there and ask views to drop their caches. init seeds the environment from
- * stored settings, or from config defaults when nothing is stored.
+ * "#SetFont" URLs merge their fragment parameters into the font stored in the web cache at
+ * SETTINGS_PATH, re-seed the environment from there and ask views to drop their caches. init seeds
+ * the environment from the config defaults overlaid with whatever font keys are stored.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -136,28 +136,40 @@
 		view.getHtml().loadDataWithBaseUrl(baseLocation, html);
 	}
 	
+	/**
+	 * Returns the font object stored by processUrl, or an empty one when nothing usable is stored.
+	 */
+	private JSONObject storedFont() {
+		JSONObject font = new JSONObject();
+		CacheResponse stored = WebCache.getInstance().get(SETTINGS_PATH);
+		// Status 200 means settings were stored by processUrl; any other status means nothing is
+		// stored yet.
+		if (stored.getStatusCode() == 200) {
+			JSONObject storedSettings = stored.getResources();
+			if (storedSettings != null && storedSettings.get("font") instanceof JSONObject) {
+				font.putAll((JSONObject) storedSettings.get("font"));
+			}
+		}
+		return font;
+	}
+
 	private void updateEnvironment() {
-		JSONObject font = null; 
-		CacheResponse stored = WebCache.getInstance().get(SETTINGS_PATH);
-		// Status 200 means settings were stored by processUrl; any other status falls back to
-		// config defaults wrapped as {"font": defaults}.
-		if (stored.getStatusCode() == 200) {
-			font = stored.getResources();
-		}
-		if (font == null) {
-			JSONObject default_settings = (JSONObject) Utils.getFromMap(
-					getAddress("default_settings"), Config.getAsMap());
-			font = new JSONObject();
-			font.put("font", default_settings);
-		}
+		// Config defaults first, then the stored keys on top, so keys never set through #SetFont
+		// keep their default value.
+		JSONObject font = new JSONObject();
+		JSONObject default_settings = (JSONObject) Utils.getFromMap(
+				getAddress("default_settings"), Config.getAsMap());
+		if (default_settings != null) {
+			font.putAll(default_settings);
+		}
+		font.putAll(storedFont());
 		
 		JSONObject settings = (JSONObject) Environment.getInstance().get("settings");
 		if (settings == null) {
 			settings = new JSONObject();
 		}
-		// putAll merges top-level keys, so the whole "font" object is replaced while other keys in
-		// settings are kept.
-		settings.putAll(font);
+		// Only the "font" key is replaced; other keys in settings are kept.
+		settings.put("font", font);
 		
 		Environment.getInstance().put("settings", settings);
 	}
@@ -170,12 +182,14 @@
 			HashMap<String, String> params = Utils.parseParameters(url.substring(url.lastIndexOf('#')));
 			
 			if (!params.isEmpty()) {
-				// Only the exact string "true" counts as serif; any other value, or no is_serif
-				// key, stores false.
-				boolean isSerif = params.containsKey("is_serif") && 
-							params.get("is_serif").equals("true");
-				JSONObject font = new JSONObject(params);
-				font.put("is_serif", isSerif);
+				// Parameters missing from the URL keep the value stored by earlier #SetFont URLs.
+				JSONObject font = storedFont();
+				font.putAll(params);
+				// Only the exact string "true" counts as serif; a URL without is_serif keeps the
+				// current choice.
+				if (params.containsKey("is_serif")) {
+					font.put("is_serif", params.get("is_serif").equals("true"));
+				}
 				JSONObject settings = new JSONObject();
 				settings.put("font", font);
 				
@@ -184,7 +198,8 @@
 				// with status 200.
 				WebCache.put(SETTINGS_PATH, (HashMap) null, data);
 				
-				// Re-read from the cache so the environment matches exactly what was just stored.
+				// Re-read from the cache so the environment holds the defaults overlaid with what was
+				// just stored.
 				updateEnvironment();
 				
 				NotificationCenter.postNotification("app.invalidate_view_caches", settings);
